The home grid's six features are spelled out twice in the constructor, once for the two-row layout and once for the three-row layout. Each copy repeats the same keys, icons and titles with only the row assignment differing. Adding, renaming or reordering a feature means editing both copies in step, and nothing catches it if they drift apart. The two branches of the red-dot toggle are near copies too. The feature list should live in one place, with the row arrangement following from how many rows the layout provides. Tiles, order and red-dot behaviour must not change.

Today the constructor inflates the container, looks up `line1`, `line2` and `line3`, and branches on whether `line3` is null. Each branch makes six `addFeature` calls with literal keys, drawable ids and `context.getString` titles. The only real difference between the branches is which row each call targets: three per row in the first, two per row in the second. Everything else is the same data typed twice, and that duplication is the awkward part. The order of the six features is the same in both copies only because someone kept them in step by hand.

The same pattern shows up in `setRedDotVisible`. The `if(visible)` and `else` branches each fetch the tile from `featureViews`, null-check it, cast the tag to `FeatureHolder` and set a visibility. They differ only in `View.VISIBLE` versus `View.GONE`. That is a conditional expression written out as two blocks.

I want the six features described once, as an ordered table of key, icon resource and title resource. The constructor should walk that table and drop each entry into a row. I'll use a small static nested value type for each entry rather than three parallel arrays. Parallel arrays are the other obvious shape, but they put the key, icon and title of one feature in three separate places. That invites the very misalignment I'm trying to remove. A holder-style class also matches how the file already groups per-tile views in `FeatureHolder`.

The table keeps title string resource ids, not strings. Titles still come from `context.getString` at construction time, as they do now. A static field can't hold localised strings anyway. The drawable and string ids from `R` are fine in a static initializer.

For row placement, I'll build an array of the rows that exist: `line1` and `line2`, plus `line3` when it is present. Tiles per row is the feature count divided by the row count, rounded up, and each feature goes into `rows[i / perRow]`. The alternative is to hard-code `perRow` as 3 or 2 from the `line3 == null` test. That would only restate today's numbers, and it would overflow or underfill if the feature count ever changed. Deriving it from the table length keeps the comment's promise: two rows of three, or three rows of two, for six features. Rounding up also guarantees the row index stays below the number of rows for any count.

Here are some checks against the present calls. With no `line3`, the row count is 2 and `perRow` is (6 + 1) / 2 = 3. "antivirus" at index 1 goes to row 1 / 3 = 0, which is `line1`. "recent_apps" at index 2 goes to 2 / 3 = 0, which is `line1`. "big_files" at index 3 goes to 3 / 3 = 1, which is `line2`. That is exactly the first branch today. With `line3` present, `perRow` is (6 + 2) / 3 = 2. "recent_apps" goes to 2 / 2 = 1, which is `line2`. "network_traffic" at index 4 goes to 4 / 2 = 2, which is `line3`. "app_manager" at index 5 goes to 5 / 2 = 2, also `line3`. That matches the second branch.

Because the loop runs in table order, `addView` is still called in the same sequence within each row. The `featureViews.put` calls inside `addFeature` also happen in the same sequence. `addFeature` itself stays untouched, so each tile still gets its icon, title, hidden red dot, network-usage visibility, shared listeners and `FeatureHolder` tag exactly as before. `HomeFragment` reads `featureViews.get("network_traffic")` and casts its tag to `FeatureHolder`. It keeps getting the same tile with the same holder, since the key string and the public members don't change.

The map's initial capacity of 6 is a hand-kept copy of the feature count. I'll size it from the table's length so the two can't disagree. The field's doc comment, which says the capacity of 6 matches the six tiles, has to be reworded or it becomes false. The constructor's arrangement comment stays true in substance. I'll phrase it in terms of the features rather than a fixed "six", because the number now comes from the table. The new table gets a short comment saying its order decides the arrangement. The file header already says the rows decide the layout, and that still holds.

`setRedDotVisible` becomes one lookup, one null check and one `setVisibility(visible ? View.VISIBLE : View.GONE)`. Example: `setRedDotVisible("big_files", true)` today takes the first branch, finds the tile and sets VISIBLE; afterwards it does the same through the single path. `setRedDotVisible("unknown", false)` today takes the else branch, gets null and does nothing; afterwards it also gets null and does nothing. The unchecked cast to `FeatureHolder` keeps the same failure mode if someone else replaces a tile's tag, as the method's doc comment already warns.

On edge cases: the table is private, so nothing outside can reorder it. The public surface — `featureViews`, `listener`, `clickPending`, both listener fields, `addFeature`, `setRedDotVisible`, `setListener` and `FeatureHolder` — keeps its names and signatures. The new nested type is private and static, so it adds nothing to the API. A static field referring to a nested class declared later in the file is legal Java. `UNUSED_FLAG` stays where it is.

I'm leaving the anonymous click listener and the `k_2` task it posts alone. They have nothing to do with how the grid's contents are described, and changing them would widen the change beyond its one purpose.

A test should inflate the view once with the two-row container and once with the three-row one. It should assert the child keys of each row in order: junk_clean, antivirus, recent_apps / big_files, network_traffic, app_manager for two rows; and pairs of the same sequence for three rows. It should also check that `featureViews` holds all six keys with `FeatureHolder` tags, and that only the network_traffic tile's `networkUsageLayout` is visible. For the red dot, a test should toggle a known key on and off and confirm the visibility follows, then call an unknown key and confirm nothing throws.

@@ -31,8 +31,22 @@
     public static final int UNUSED_FLAG = 0;
 
     /**
-     * Keyed by the feature strings passed to addFeature; the initial capacity of 6 matches the six
-     * tiles added.
+     * The features shown on the home grid, in the order their tiles are added. The constructor
+     * spreads them over the container's rows, so this order decides the arrangement.
+     */
+    private static final FeatureSpec[] FEATURES = {
+            new FeatureSpec("junk_clean", R.drawable.ic_vector_junk_clean, R.string.title_junk_clean),
+            new FeatureSpec("antivirus", R.drawable.ic_vector_antivirus, R.string.title_antivirus),
+            new FeatureSpec("recent_apps", R.drawable.ic_vector_recent_apps, R.string.title_recent_apps),
+            new FeatureSpec("big_files", R.drawable.ic_vector_big_files, R.string.title_big_files),
+            new FeatureSpec("network_traffic", R.drawable.ic_vector_network_traffic,
+                    R.string.title_network_traffic),
+            new FeatureSpec("app_manager", R.drawable.ic_vector_app_manager, R.string.title_app_manager),
+    };
+
+    /**
+     * Keyed by the feature strings passed to addFeature; the initial capacity matches the number of
+     * entries in FEATURES.
      */
     public final HashMap<String, View> featureViews;
     public FeatureListener listener;
@@ -51,7 +65,7 @@
     public HomeFeaturesView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
 
-        featureViews = new HashMap<>(6);
+        featureViews = new HashMap<>(FEATURES.length);
 
         touchListener = new FeatureTouchListener(this);
 
@@ -78,37 +92,17 @@
         LinearLayout line2 = v.findViewById(R.id.line2);
         LinearLayout line3 = v.findViewById(R.id.line3);
 
-        // Without a third row the six features fill two rows of three; with one, the same six in
-        // the same order fill three rows of two.
-        if (line3 == null) {
-            addFeature(inflater, line1, "junk_clean", R.drawable.ic_vector_junk_clean,
-                context.getString(R.string.title_junk_clean));
-            addFeature(inflater, line1, "antivirus", R.drawable.ic_vector_antivirus,
-                context.getString(R.string.title_antivirus));
-            addFeature(inflater, line1, "recent_apps", R.drawable.ic_vector_recent_apps,
-                context.getString(R.string.title_recent_apps));
-
-            addFeature(inflater, line2, "big_files", R.drawable.ic_vector_big_files,
-                context.getString(R.string.title_big_files));
-            addFeature(inflater, line2, "network_traffic", R.drawable.ic_vector_network_traffic,
-                context.getString(R.string.title_network_traffic));
-            addFeature(inflater, line2, "app_manager", R.drawable.ic_vector_app_manager,
-                context.getString(R.string.title_app_manager));
-        } else {
-            addFeature(inflater, line1, "junk_clean", R.drawable.ic_vector_junk_clean,
-                    context.getString(R.string.title_junk_clean));
-            addFeature(inflater, line1, "antivirus", R.drawable.ic_vector_antivirus,
-                    context.getString(R.string.title_antivirus));
-
-            addFeature(inflater, line2, "recent_apps", R.drawable.ic_vector_recent_apps,
-                    context.getString(R.string.title_recent_apps));
-            addFeature(inflater, line2, "big_files", R.drawable.ic_vector_big_files,
-                    context.getString(R.string.title_big_files));
-
-            addFeature(inflater, line3, "network_traffic", R.drawable.ic_vector_network_traffic,
-                    context.getString(R.string.title_network_traffic));
-            addFeature(inflater, line3, "app_manager", R.drawable.ic_vector_app_manager,
-                    context.getString(R.string.title_app_manager));
+        // Without a third row the features fill two rows of three; with one, the same features in
+        // the same order fill three rows of two. Each row takes the feature count divided by the
+        // row count, rounded up.
+        LinearLayout[] rows = line3 == null
+                ? new LinearLayout[] {line1, line2}
+                : new LinearLayout[] {line1, line2, line3};
+        int perRow = (FEATURES.length + rows.length - 1) / rows.length;
+        for (int i = 0; i < FEATURES.length; i++) {
+            FeatureSpec feature = FEATURES[i];
+            addFeature(inflater, rows[i / perRow], feature.key, feature.iconRes,
+                    context.getString(feature.titleRes));
         }
     }
 
@@ -152,18 +146,10 @@
      * the cast to succeed.
      */
     public final void setRedDotVisible(String key, boolean visible){
-        if(visible){
-            View root = featureViews.get(key);
-            if(root != null){
-                FeatureHolder holder = (FeatureHolder) root.getTag();
-                holder.redDot.setVisibility(View.VISIBLE);
-            }
-        } else {
-            View root = featureViews.get(key);
-            if(root != null){
-                FeatureHolder holder = (FeatureHolder) root.getTag();
-                holder.redDot.setVisibility(View.GONE);
-            }
+        View root = featureViews.get(key);
+        if(root != null){
+            FeatureHolder holder = (FeatureHolder) root.getTag();
+            holder.redDot.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -184,4 +170,22 @@
         public ImageView networkUsageIcon;
 
     }
+
+    /**
+     * One entry of the home grid: the key used in featureViews, the icon drawable and the title
+     * string resource.
+     */
+    private static final class FeatureSpec {
+
+        public final String key;
+        public final int iconRes;
+        public final int titleRes;
+
+        FeatureSpec(String key, int iconRes, int titleRes) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+    }
 }
